When the number of matching agents shrinks below the offset the agent table asks for, the lazy model returns an empty page. This happens, for example, after agents are deleted while the user is on the last page, or when a narrower filter is applied. The row count still says there are agents, so the table shows "no records" on a page that no longer exists. The user has to page back by hand to see anything. The model should instead return the last page that still holds rows, keeping the requested sort and page size.

The model's load method takes the offset and page size from the table and writes the sort column, order and page size into the user's agent manager preferences. It then builds one AgentSearchRequest with the captured filters and domains plus those paging and sort values, and hands it to AgentAPI.getAgents. It sets the row count from resp.getTotalRecords() and, on success, turns every returned AgentVO into an AgentUI. Nothing checks whether the requested offset still falls inside the total the response reports.

That gap matters because the offset comes from the table's previous state, while the total is only known after the query runs. If the user sits on the third page of ten with 25 agents, the table asks for first 20. If five agents have since been removed, or the filter list passed to the constructor is narrower than the one the offset was computed against, the server returns a total of 20 and no rows. The model then sets the row count to 20 and returns an empty list. The paginator still offers pages, yet the visible page is blank. The user sees "no records" although twenty agents match.

The wanted behaviour is simple to state. When the search succeeds, the total is positive and the requested offset is at or beyond that total, the model should load the last page that exists. For a page size p and a total t, that page starts at ((t - 1) / p) * p with integer division. With t = 20 and p = 10 that gives 10, so the second page, rows 10 to 19, comes back instead of nothing. With t = 15, p = 10 and a request for first 20, the current lines return an empty list with a row count of 15. The new lines query again from 10 and return the five agents on rows 10 to 14, with the row count still 15.

I keep the cases where the clamp must not apply separate. If the search failed, the total on the response is not trustworthy, and the existing failure handling (empty list plus logging when an exception is present) should stay exactly as it is. So a failed response returns the original offset and no second query happens. If the total is zero or less, there is no last page to fall back to, and an empty result with a row count of zero is already the right answer. If the page size is zero or negative, the division would be meaningless or throw, so I leave the offset alone there too. Only an offset at or past the total triggers anything. An offset of 10 against a total of 11 is still a valid page with one row and is not touched.

The re-query has to use exactly the same filters, domains, page size, sort field and sort order string as the first one. Otherwise the fallback page would be sorted or filtered differently from what the user asked for. Rather than write the long AgentSearchRequest construction twice, I pull the call into a small private helper that takes the offset, page size, sort field and order string and returns the response. Both the initial query and the fallback go through it, so they cannot drift apart.

I compute the fallback offset in a second private helper that receives the response, the requested offset and the page size and returns the offset to use. When it returns the same value that was passed in, load does nothing more. When it differs, load runs the search again with that offset and replaces resp. Everything after that point, which sets the row count, checks isSuccessful and either converts the agents or logs the exception, keeps working on whichever response is current. The existing comment about the row count being set before the success check stays true.

I only retry once. The total can, in theory, shrink again between the two queries. I do not want a loop that keeps chasing a moving target against the agent backend on every page load. If the second query comes back short again, the table simply shows that result. That is no worse than today and self-corrects on the next paging action.

An alternative the code might suggest is to clamp using the row count from the previous load before querying. But that count is exactly the stale value that causes the problem, since it reflects the data as it was, not as it is now. Another option is to leave it to the table component. The table probably recalculates its own first against the row count it knows, but it only has the old count when it asks. So the model, which is the first place to see the fresh total, is the right place to correct the page.

The preferences are written before any query runs and only record the sort column, order and page size, not the offset. So the fallback changes nothing about what is stored for the user. getRowData searches getWrappedData(), and getRowKey returns the agent id. Because the table wraps the list that load returns, selecting a row on the fallback page resolves against those agents as before. The table probably keeps its own first value and indexes the returned rows relative to the page, which is how it already treats every lazy page. That still has to be checked against the paginator's display of the current page number. Still, the rows shown are then real rows instead of an empty body.

The header comment of the class says load asks AgentAPI for just that page. That is no longer the whole truth, so I extend it to mention the fall back to the last existing page when the requested offset lies at or beyond the total. The new helpers get short comments in the file's style explaining when the offset is kept.

A test should pin down several cases, using a stubbed AgentAPI response. A request for first 20 with page size 10 against a total of 15 must issue a second request with first 10 and return those rows, with the row count 15. A request for first 10 against a total of 11 must issue exactly one request. A failed response with a total of 0 and first 20 must issue one request and return an empty list. A successful response with a total of 0 must issue one request and set the row count to 0. A case where the fallback keeps the sort field and "desc" order unchanged would guard the shared helper.

No caller sees a signature change. The constructor, load, getRowData and getRowKey keep their parameters and return types. The only observable difference is that an offset past the end now yields the last real page instead of an empty one, and that such a load costs a second backend call.

@@ -2,7 +2,8 @@
  * Supplies agent rows to a PrimeFaces lazy table one page at a time. The constructor captures the
  * caller's filters, the selected domains and the user's agent manager preferences. Each load call
  * writes the requested sort column, order and page size into those preferences, asks AgentAPI for
- * just that page and sets the row count from the response total. getRowKey exposes the agent id,
+ * just that page, falls back to the last existing page when the requested offset lies at or beyond
+ * the response total, and sets the row count from the response total. getRowKey exposes the agent id,
  * and getRowData finds a row by that id in the page last loaded.
  */
 package com.evtenia.ga.ui.admin.agent;
@@ -60,7 +61,18 @@
 		prefs.setSortOrderElement( strSortOrder );
 		prefs.setPageSizeElement( pageSize );
 
-		resp = AgentAPI.getAgents( new AgentSearchRequest( filters, domains, pageSize, first, sortField, strSortOrder ) );
+		resp = searchAgents( first, pageSize, sortField, strSortOrder );
+		
+		// The offset comes from the table's previous state. When the total has since shrunk to or
+		// below it (agents removed, narrower filters), that page no longer exists, so the last page
+		// that does exist is requested instead with the same sort and page size. Only one retry is
+		// made; if the total moves again the second result is returned as it is.
+		int lastFirst = getLastPageFirst( resp, first, pageSize );
+		
+		if ( lastFirst != first ) {
+			resp = searchAgents( lastFirst, pageSize, sortField, strSortOrder );
+		}
+		
 		results = new ArrayList<>();
 		// The row count is set from the response total before success is checked, so it is updated
 		// even when the search fails.
@@ -78,6 +90,30 @@
 		}
 
 		return results;
+	}
+	
+	private AgentSearchResponse searchAgents( int first, int pageSize, String sortField, String strSortOrder ) {
+		// Both the requested page and any fallback page go through here, so they share the same
+		// filters, domains and sort.
+		return AgentAPI.getAgents( new AgentSearchRequest( filters, domains, pageSize, first, sortField, strSortOrder ) );
+	}
+	
+	private int getLastPageFirst( AgentSearchResponse resp, int first, int pageSize ) {
+		// A failed search's total is not trusted, and a non-positive page size gives no page
+		// boundary, so the requested offset is kept.
+		if ( !resp.isSuccessful() || pageSize <= 0 ) {
+			return first;
+		}
+		
+		int total = resp.getTotalRecords();
+		
+		// With no rows there is no last page, and an offset below the total is still valid.
+		if ( total <= 0 || first < total ) {
+			return first;
+		}
+		
+		// e.g. a total of 15 with a page size of 10 gives 10, the start of the second page.
+		return ( ( total - 1 ) / pageSize ) * pageSize;
 	}
 	
 	@Override
